The checks on a custom context map use fixed limits of 100 pairs and 1024 bytes per key and per value, all written into the service. If the server's limits differ for some setup, the client either refuses contexts the server would accept or lets through ones it would reject. Let whoever constructs the service choose the pair, key and value limits separately, refusing any limit below one at construction. Error messages and warnings should quote the limit in force. Without a choice, limits, error code and texts must stay as they are today.

validateContext is the gate for custom contexts, and its KDoc says it checks the map "against server limits". Those limits are literals: 100 in the pair check, and 1024 in both the key check and the value check. The same numbers appear again in the warning texts and in the error messages. The constructor offers no way to influence any of them, although it already lets its creator supply the source, the logger, the tag and the metrics reporter.

That is awkward because the numbers describe something the client does not own. If a server is set up to take larger values, the client refuses them before any fetch. If a server is stricter, the client lets a context through that will probably fail later with a less precise error. In both cases the only remedy today is to change the literals in the validation code, which alters the behaviour for every user of the class at once.

I want the limits to be an option of the service instance, chosen when it is constructed. A per-call option would have to appear in the signature of getPlayerConfigWithContext, which is an override, so the interface and probably its other implementers would have to change too. The limits also belong to the server the source talks to, not to a single lookup, so the constructor is the natural place for them.

I group the three numbers in a small nested class, ContextLimits, instead of giving the constructor three more Int parameters. Three adjacent integers are easy to swap by accident, and the class gives the range checks and the documentation one home. Nesting it inside the service also keeps a fairly general name out of the package. Its defaults are 100, 1024 and 1024, so ContextLimits() means exactly what the literals mean now.

The key limit and the value limit become separate properties. Today they share the number 1024, but they are already two separate comparisons with two separate messages, and a server that accepts longer values does not necessarily accept longer keys. A single shared property would force someone who needs a 4096-byte value to loosen the key check as well.

The new constructor parameter goes last, after metricsReporter, and has a default. Existing construction code therefore keeps compiling whether it passes arguments by name or by position, and it gets the present limits. Since the service class is internal, nothing outside the module has to learn about the option.

The comparisons stay strict "greater than" checks, so each limit is inclusive. With the defaults, a map of 120 short pairs fails with code -11002 and the text "Custom context exceeds maximum of 100 key-value pairs", both now and afterwards, and the warning ends in "120 > 100". With maxPairs set to 200, the same map passes the pair check and goes on to the per-entry checks. With maxPairs set to 50, a map of 60 short pairs, which validation accepts today, fails with a message that names 50.

Byte sizes work the same way. A value of 400 three-byte characters encodes to 1200 bytes. The present check refuses it because 1200 is greater than 1024, and the default limits still do. With maxValueBytes at 2048 that value is accepted, while a 1200-byte key in the same map would still be refused because maxKeyBytes keeps its default of 1024. Sizes are still measured on the UTF-8 encoding, not on the character count.

The messages have to follow the configured numbers, otherwise a service limited to 50 pairs would tell its caller that the maximum is 100. That covers three error texts and three warnings. While I touch the key and value checks, I keep each encoded size in a local variable, because the warning needs the same number as the comparison and currently encodes the string a second time to get it. The value is still encoded only after its key has passed, so the order of the checks does not move, and the first breach still decides the result.

Nonsensical limits need an answer too. A negative maxPairs would refuse even an empty map, and a zero byte limit would allow only empty strings. Neither looks like something a person would configure on purpose, so ContextLimits requires every value to be greater than zero and throws an IllegalArgumentException otherwise. Failing at construction points straight at the bad setting, whereas failing during a lookup would blame the context. I set no upper bound, because the right ceiling depends on the server. The documentation should say instead that raising a limit does not make the server accept more.

Several comments state the fixed numbers as facts and would become wrong. The KDoc of validateContext lists 100 and 1024, the remark above the pair check says that 100 passes and 101 fails, and the remark about three-byte characters is only true for a limit below 1200. Each should refer to the configured limit, or say that it means the default. The file header should mention where the limits come from, and the KDoc on customContext should say that the map is checked against them.

Tests should first pin the defaults: 100 pairs pass, 101 fail, and a key or value of 1024 bytes passes where 1025 fails, with the present texts. Next, a service with three different custom limits should show that each one governs only its own check and appears in its own message, which would catch a mix-up between maxKeyBytes and maxValueBytes. One case should use multi-byte characters, so that a switch to counting characters would be noticed. Finally, constructing ContextLimits with zero or a negative number should throw for each of the three properties.

@@ -4,7 +4,8 @@
  * a fresh random request ID and carrying the measured latency. Exceptions from the source become
  * error results through toErrorResult, so the end metric is still reported when the source throws.
  * Context lookups are first checked by validateContext, and a failure there is returned without
- * calling the source.
+ * calling the source. The limits it checks are those of the ContextLimits given at construction,
+ * or the defaults of that class when none are given.
  */
 package com.netflix.games.gameconfiguration
 
@@ -25,6 +26,8 @@
  *
  * @param source Source for fetching game configuration
  * @param clientConfig Client metadata handed to the default metrics reporter
+ * @param contextLimits Limits a custom context must meet before it is handed to the source; they
+ * should match what the server accepts
  */
 internal class GameConfigurationServiceImpl(
     private val source: GameConfigurationSource,
@@ -32,7 +35,8 @@
     override val logger: Logger,
     override val tag: String = "nf_GameConfigurationServiceImpl",
     private val metricsReporter: GameConfigurationMetrics =
-        GameConfigurationMetricsReporter(clientConfig)
+        GameConfigurationMetricsReporter(clientConfig),
+    private val contextLimits: ContextLimits = ContextLimits()
 ) : GameConfigurationService, Loggable {
 
     /**
@@ -64,28 +68,40 @@
     }
 
     /**
-     * Validate custom context map against server limits.
-     * - Max 100 key-value pairs
-     * - Max 1024 bytes per key and per value
+     * Validate custom context map against the configured [contextLimits].
+     * - At most maxPairs key-value pairs
+     * - At most maxKeyBytes bytes per key
+     * - At most maxValueBytes bytes per value
      */
     private fun validateContext(context: Map<String, String>): NetflixResult<String>? {
-        // Exactly 100 pairs passes and 101 fails; all three checks share error code -11002 and
-        // stop at the first breach.
-        if (context.size > 100) {
-            Log.w(TAG, "Custom context exceeds maximum pairs: ${context.size} > 100")
-            return NetflixResult.withError(-11002, "Custom context exceeds maximum of 100 key-value pairs")
+        // Exactly maxPairs pairs passes and one more fails; all three checks share error code
+        // -11002 and stop at the first breach.
+        if (context.size > contextLimits.maxPairs) {
+            Log.w(TAG, "Custom context exceeds maximum pairs: ${context.size} > ${contextLimits.maxPairs}")
+            return NetflixResult.withError(
+                -11002,
+                "Custom context exceeds maximum of ${contextLimits.maxPairs} key-value pairs"
+            )
         }
         for ((key, value) in context) {
             // Limits count UTF-8 bytes, not characters: 400 three-byte characters make 1200 bytes
-            // and fail. Entries are checked in the map's iteration order, so the message names the
-            // first failing key in that order.
-            if (key.toByteArray(Charsets.UTF_8).size > 1024) {
-                Log.w(TAG, "Custom context key exceeds size limit: ${key.toByteArray(Charsets.UTF_8).size} > 1024")
-                return NetflixResult.withError(-11002, "Custom context key '$key' exceeds maximum size of 1024 bytes")
+            // and fail under the default limits. Entries are checked in the map's iteration order,
+            // so the message names the first failing key in that order.
+            val keyBytes = key.toByteArray(Charsets.UTF_8).size
+            if (keyBytes > contextLimits.maxKeyBytes) {
+                Log.w(TAG, "Custom context key exceeds size limit: $keyBytes > ${contextLimits.maxKeyBytes}")
+                return NetflixResult.withError(
+                    -11002,
+                    "Custom context key '$key' exceeds maximum size of ${contextLimits.maxKeyBytes} bytes"
+                )
             }
-            if (value.toByteArray(Charsets.UTF_8).size > 1024) {
-                Log.w(TAG, "Custom context value exceeds size limit: ${value.toByteArray(Charsets.UTF_8).size} > 1024")
-                return NetflixResult.withError(-11002, "Custom context value for key '$key' exceeds maximum size of 1024 bytes")
+            val valueBytes = value.toByteArray(Charsets.UTF_8).size
+            if (valueBytes > contextLimits.maxValueBytes) {
+                Log.w(TAG, "Custom context value exceeds size limit: $valueBytes > ${contextLimits.maxValueBytes}")
+                return NetflixResult.withError(
+                    -11002,
+                    "Custom context value for key '$key' exceeds maximum size of ${contextLimits.maxValueBytes} bytes"
+                )
             }
         }
         return null
@@ -94,7 +110,7 @@
     /**
      * Retrieve player configuration using a custom context.
      *
-     * @param customContext The key-value context map
+     * @param customContext The key-value context map, checked against the configured limits first
      * @return Result containing the player configuration or an error
      */
     override suspend fun getPlayerConfigWithContext(customContext: Map<String, String>): NetflixResult<String> {
@@ -136,6 +152,26 @@
         }
     }
 
+    /**
+     * Limits for a custom context map. Each limit is inclusive and must be greater than zero.
+     * Raising one only relaxes the client-side check; the server may still refuse the context.
+     *
+     * @param maxPairs Maximum number of key-value pairs
+     * @param maxKeyBytes Maximum size of each key in UTF-8 bytes
+     * @param maxValueBytes Maximum size of each value in UTF-8 bytes
+     */
+    class ContextLimits(
+        val maxPairs: Int = 100,
+        val maxKeyBytes: Int = 1024,
+        val maxValueBytes: Int = 1024
+    ) {
+        init {
+            require(maxPairs > 0) { "maxPairs must be greater than zero: $maxPairs" }
+            require(maxKeyBytes > 0) { "maxKeyBytes must be greater than zero: $maxKeyBytes" }
+            require(maxValueBytes > 0) { "maxValueBytes must be greater than zero: $maxValueBytes" }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_GameConfigurationServiceImpl"
     }
